Every row in the nearby-places list has a distance field, but the adapter never fills it. Each row shows whatever the layout holds by default, whichever place it lists. Rows should show the real distance from a known reference point, and no distance at all when none is known.

In getView the adapter looks up location_item_distance and caches it in holder.distance. setData only writes name and address, so the distance view keeps the layout's default text and visibility for every row. The list then suggests a distance that has nothing to do with the place in that row. Recycling does not help, because no row ever sets the view.

PoiInfo carries the place's own location, not how far it is from the user. So the adapter needs a reference point to measure from. I give it an optional LatLng through a second constructor. The existing two-argument constructor delegates to it with null, so the activity's `new PeripheryAdapter(poiInfo, this)` still compiles. I use the map SDK's DistanceUtil.getDistance, from the same Baidu library the file already depends on, rather than writing a haversine by hand. I considered only clearing the text. That would hide the wrong value but leave the field useless even when the caller knows where it is.

When either the reference point or info.location is null, the distance view is set to GONE. When both exist, it gets the text and is set to VISIBLE. Both branches set visibility for the same reason the background code sets both states: a recycled row may still carry the state of the row it showed before.

Formatting uses whole metres below 1000 and kilometres with one decimal from 1000 up. With a center and a place 350.7 m away, the row reads "350m" instead of the layout default. At 1234.0 m it reads "1.2km". With the two-argument constructor the distance view disappears. That is a visible change for the current caller, but it is better than showing a meaningless value. A test should pin down the 999/1000 boundary, the null-location case, and a recycled view going from a located row to an unlocated one.

@@ -13,7 +13,9 @@
 
 import cn.ixvito.common.notgarble.r.base.MyBaseAdapter;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.List;
 
@@ -21,9 +23,17 @@
 
     private int index;
 
+    // Point distances are measured from; null hides the distance column.
+    private LatLng center;
+
     public PeripheryAdapter(List<PoiInfo> list, Context context) {
+        this(list, context, null);
+    }
+
+    public PeripheryAdapter(List<PoiInfo> list, Context context, LatLng center) {
         super(list, context);
         index = -1;
+        this.center = center;
     }
 
     private void setData(Holder holder, int pos) {
@@ -32,6 +42,16 @@
         PoiInfo info = mList.get(pos);
         holder.name.setText(info.name);
         holder.address.setText(info.address);
+
+        // Set visibility in both branches: a recycled row may have shown a distance before.
+        if (center != null && info.location != null) {
+            double meters = DistanceUtil.getDistance(center, info.location);
+            holder.distance.setText(meters < 1000 ? (int) meters + "m"
+                    : String.format("%.1fkm", meters / 1000));
+            holder.distance.setVisibility(View.VISIBLE);
+        } else {
+            holder.distance.setVisibility(View.GONE);
+        }
 
     }
 
